The like/favourite tap handler crams the whole request construction (token lookup, body map, JSON encoding, headers, post) into the middle of its branching, and it reaches through `this.adapter.activity` four times. Separate the request from the tap handling so the click logic is readable, without changing what is sent or how the row updates.

Right now `onClick` does two jobs at once. It decides what a tap means: toggle selection in edit mode, or, if the click is not too fast and a presenter exists, toggle the like. It also builds and sends the request inline: the `number` string from `historyBean.current`, the `USER_TOKEN` lookup, the URL, the `HashMap` with `partId`, `type` "2" and `number`, the JSON `RequestBody`, the `ApiBuilder` headers and the `doPost` call. About fifteen lines of request plumbing sit between the guard and the two lines that matter to the UI, the flag flip and `notifyItemChanged`. On top of that, `this.adapter.activity` is spelled out in the edit-mode check, the toggle call, the presenter check and the adapter refresh.

I want to move the request building into a private method on this listener and read the activity into a local once at the top of `onClick`. A private method keeps the behaviour exactly where it was. The listener is still the only thing that sends this request, and nothing outside can call it, so the class's public shape is unchanged. I considered pushing the call into the presenter because the guard already checks `presenter != null`. That would change another class and its contract, so I'm not doing it. The public fields `adapter`, `historyBean` and `position`, and the constructor that `HistoryActivity` uses with `(this, item, position)`, stay as they are.

Ordering has to hold. The request is still sent before `collection` is flipped, and the flip still happens before `notifyItemChanged(this.position)`, so the row redraws with the new flag. The body keeps string values and the same keys. The comment that says the flag flips "as soon as doPost returns" needs rewording because `doPost` is now inside the helper. The point it makes, that nothing waits for the server's reply, still holds.

Example: with `partId` 42, `current` 5 and `collection` false, the code posts {"partId":"42","type":"2","number":"5"} with the Bearer header and sets `collection` to true, then rebinds that row. After the change it does exactly the same. In edit mode, both versions call `toggleSelection` and send nothing. A test should check that the posted body and headers are identical and that edit-mode taps never post.

@@ -36,9 +36,21 @@
   }
 
   public final void onClick(View view) {
-    if(this.adapter.activity.editMode) {
-      HistoryActivity.toggleSelection(this.adapter.activity, this.historyBean, this.position);
-    } else if(!ToastUtils.isFastClick() && this.adapter.activity.presenter != null) {
+    HistoryActivity activity = this.adapter.activity;
+    if(activity.editMode) {
+      HistoryActivity.toggleSelection(activity, this.historyBean, this.position);
+    } else if(!ToastUtils.isFastClick() && activity.presenter != null) {
+      this.postLikeOrFavorite();
+      // The flag is flipped as soon as the request is handed to doPost; nothing here ties it to
+      // the server's answer.
+      this.historyBean.collection = !this.historyBean.collection;
+      // Only the row at this position is rebound, through the activity's own adapter.
+      activity.adapter.notifyItemChanged(this.position);
+    }
+
+  }
+
+  private void postLikeOrFavorite() {
       String number = this.historyBean.current + "";
       String token = DataCenter.getString("USER_TOKEN", "");
       String url = "https://api.videoserver.example/user/userLikesOrFavorites";
@@ -53,12 +65,5 @@
       RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObj);
       ApiBuilder builder = new ApiBuilder(url).Headers("Content-Type", "application/json").Headers("Authorization", "Bearer " + token).Body(requestBody);
       ApiClient.getInstance().doPost(builder, new EmptyResponseCallback(), BaseRequestBean.class);
-      // The flag is flipped as soon as doPost returns; nothing here ties it to the server's
-      // answer.
-      this.historyBean.collection = !this.historyBean.collection;
-      // Only the row at this position is rebound, through the activity's own adapter.
-      this.adapter.activity.adapter.notifyItemChanged(this.position);
-    }
-
   }
 }
